Enrollment in the Asan survey is one-time, and it counts as done before the patient record reaches the database. If that write fails, or the app goes away before it completes, the user is enrolled on the device but missing from the survey list, and joining again does nothing about it. A later join with an enrolling name should send the outstanding record again until the database confirms it, without creating a second entry for the same enrollment. Confirmed enrollments, and users who enrolled before this change, should see no difference, and a repeated send must not reopen the survey.

The method treats the presence of asan_joined as the whole truth about enrollment. Its own comment says the key is written before any network work, so a failed database write is not retried by later calls. The check that follows returns straight away once the key exists. The device therefore remembers that the user joined, but nothing remembers whether the record arrived.

The other half of the problem sits in the token callback, where postRef.setValue(asanPatient) is called and its returned task is dropped. A rejected write and a confirmed one look the same from here. The write also only starts once token retrieval finishes, so there is a stretch in which the process can end with no write issued at all. A failure listener alone would miss that case, so the outstanding state has to be stored before the upload begins and cleared only on confirmation.

One simple option is to write asan_joined only after the write succeeds. I don't want that: a repeated call would then go through the full enrollment again, registering the alarm and offering the survey a second time, and each pass would push a new child. Keeping asan_joined as the one-time guard and tracking delivery separately leaves those steps alone. It also avoids changing the meaning of a key that other code probably reads.

What has to be remembered is the generated child key and the name used at enrollment. The key matters most, because push gives a new one every time, and a resend under a new key would duplicate a record that had arrived without its confirmation reaching the app. The name matters because the later call may pass a different one, and the resend should describe the enrollment that took place. I put both in a small SharedPreferences file of their own, since I need to read them back and clear them together, and whether PrefManager offers that in a suitable form would still have to be checked.

Take a first call whose name enrolls, with push returning a key I'll call k1, and a write that fails. Under the present lines, the next call finds asan_joined and returns, and k1 never receives a record. Under the new lines, k1 and the name are saved before the upload, the failed write leaves them there, and the next call finds asan_joined, reads k1, and starts the upload to that same child before returning. If this write succeeds the saved pair is cleared, and a third call reads null for the id and returns without sending anything.

Someone who enrolled before this change has asan_joined but no saved id. Their call also reads null and returns exactly as it does today. That is deliberate: for those users there is no way to tell a delivered record from a lost one, and guessing would put duplicates in the list. The cost is that records lost earlier stay lost.

To share the sending code, the part that builds the patient and waits for the token moves into a private helper that takes the child reference, the name and the preferences. The survey activity call stays in the enrollment path, still after the upload is started and still not waiting for it, so a resend never reaches it. The list reference is now obtained before the asan_joined check, because both paths need it. CommunityJoinFragmentViewModel calls checkAsanPatient, and its signature is unchanged.

Some edges remain. Two calls in quick succession may both write k1, which is harmless as they address one child. A resend looks up the uid and token afresh, which helps if nobody was signed in the first time, but it records whoever is signed in at that moment. Since setValue replaces the whole child, a resend whose token lookup fails could drop a token from a write that had landed unconfirmed. I accept that, because it needs two separate failures to line up. A write that is always rejected is attempted once per call, with no loop behind it.

Tests should pin down that a failed write leaves the saved id and name in place, and that the next call targets the same child with the original name even when a different one is passed. They should also check that success clears the pair, that asan_joined without a saved id sends nothing, and that a resend neither registers the alarm nor calls the survey activity.

@@ -2,11 +2,12 @@
  * Enrolls the user in the Asan survey once, when the given name starts with the configured prefix.
  * It records the join time and name in PrefManager, schedules the daily reminder, and pushes a
  * patient record to the Firebase realtime database. It then lets the survey activity decide
- * whether to open.
+ * whether to open. A record the database has not confirmed is sent again by a later call.
  */
 package com.melranor.walkon.v2.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
 
 public class WalkOnAsanValidator {
 
+    // Holds the enrollment whose record is not confirmed by the database yet, empty otherwise.
+    private static final String PENDING_PREFS = "asan_pending_record";
+    private static final String PENDING_ID = "id";
+    private static final String PENDING_NAME = "name";
+
     public static void checkAsanPatient(String name, Context context) {
 
         // Names without the prefix are ignored entirely.
@@ -31,9 +37,16 @@
             return;
         }
 
+        final SharedPreferences pendingPrefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        DatabaseReference asanListRef = FirebaseDatabase.getInstance().getReference().child("asan_survey_list");
+
         // The presence of this key makes enrollment one-time. It is written before any network
-        // work, so a failed database write is not retried by later calls.
+        // work, so later calls only resend a record that is still unconfirmed.
         if(PrefManager.getInstance().contains("asan_joined")) {
+            String pendingId = pendingPrefs.getString(PENDING_ID, null);
+            if(pendingId != null) {
+                uploadPatientRecord(asanListRef.child(pendingId), pendingPrefs.getString(PENDING_NAME, name), pendingPrefs);
+            }
             return;
         }
 
@@ -42,10 +55,18 @@
 
         WalkOnAlarmUtils.registerAsanAlarm(context);
 
-        DatabaseReference asanListRef = FirebaseDatabase.getInstance().getReference().child("asan_survey_list");
-        // push generates a new unique child key under the list for each enrollment.
+        // push generates a new unique child key under the list for each enrollment. It is kept
+        // until the write is confirmed, so that a repeated write lands on the same child.
         String asan_id = asanListRef.push().getKey();
-        final DatabaseReference postRef = asanListRef.child(asan_id);
+        pendingPrefs.edit().putString(PENDING_ID, asan_id).putString(PENDING_NAME, name).apply();
+        uploadPatientRecord(asanListRef.child(asan_id), name, pendingPrefs);
+
+        // Runs immediately, without waiting for the asynchronous database write above.
+        AsanDailySurveyActivity.checkLastSubmitToStartActivity(context, false);
+    }
+
+    private static void uploadPatientRecord(final DatabaseReference postRef, String name,
+                                            final SharedPreferences pendingPrefs) {
         final AsanPatient asanPatient = new AsanPatient();
         asanPatient.name = name;
         FirebaseAuth fbAuth = FirebaseAuth.getInstance();
@@ -64,12 +85,17 @@
                 // Writes the record only after token retrieval finishes, whether or not it
                 // succeeded. A failed token lookup leaves fcmToken unset, while the uid is already
                 // filled if a user was signed in.
-                postRef.setValue(asanPatient);
+                postRef.setValue(asanPatient).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> writeTask) {
+                        // Without confirmation the entry stays, and a later call sends it again.
+                        if (writeTask.isSuccessful()) {
+                            pendingPrefs.edit().clear().apply();
+                        }
+                    }
+                });
             }
         });
-
-        // Runs immediately, without waiting for the asynchronous database write above.
-        AsanDailySurveyActivity.checkLastSubmitToStartActivity(context, false);
     }
 
 }
